The processing orders list loses what it shows whenever a reload fails. A pull-down, a login event or a reload request empties the list before the server has answered, so a network error or a 500 leaves an empty screen where valid orders were a moment ago. Reloads can also overlap: an older, slower response still writes into the list after a newer one has started, and the rows of both runs get mixed. A failed refresh should keep the rows already on screen and tell the user it failed. Only the newest reload should decide what the list shows.

Today loadOrders empties the list first and then asks. After the offline check it calls orders.clear(), orderSet.clear() and orderAdapter.notifyDataSetChanged() straight away, before myOrder has been called. The comment there gives the reason: a reload should replace rows rather than append to them, and the adapter should never index rows that are gone. The cost is that the old rows are gone before anything is known about the new ones.

The failure paths show what that costs. The error listener and the code 500 branch both make emptyLayout visible with emptyview. The orders were already cleared, so the user who had a full list and pulled down on a bad connection ends up looking at the empty placeholder. The offline branch is the one exception, because it returns before the clear. Its comment says the current rows are kept, yet it still puts error_view into emptyLayout whether or not there are rows.

The second problem is overlap. loadOrders has three triggers: the pull-down listener (which doPullRefreshing in initViews probably fires on its own), reLoadData, and the sticky LoginEvent subscriber. Two of them can easily land close together when the fragment first appears. Each call clears the shared list and starts its own request. Both responses then append to the same orders list, and orderSet only drops orders that are exactly equal. If the two responses disagree because an order changed state in between, the list holds the union. Whichever response arrives last also decides emptyLayout, even if it belongs to the older request.

Here is a concrete case. Orders A and B are on screen and the user pulls down while the server is unreachable. Under the present lines, orders becomes empty, the adapter redraws nothing, and onErrorResponse shows emptyview. Under the new lines, orders still holds A and B, the refresh indicator ends, and a toast says the refresh failed. Nothing else on screen changes.

I want the list to change only when a response has actually arrived. On a 200 response, the contents of orders are replaced in one step: clear, refill through orderSet, notify. Volley delivers its callbacks on the main thread, so the clear and the refill happen together with no frame in between, and the adapter never sees a half state. That still meets the concern in the old comment about indexing removed rows. It also keeps orders the same object the adapter was built with in fetchData, which its field comment insists on. I will put this into a small private helper, replaceOrders, that takes the response data, null included. A null or empty response then simply yields an empty list, and the caller shows emptyview when orders ends up empty. Before, the empty case returned early with orders already empty, so the visible result there is the same.

For failures, the rule is that the placeholder only appears when there is nothing to keep. A private helper shows emptyview only if orders is empty. The network error path calls it and adds a toast when rows are being kept, because otherwise the user gets no sign that the refresh did nothing. The 500 branch calls the same helper and still calls show500, which probably shows its own message already, so I do not add a second toast there. The offline branch gets the same treatment: it still toasts and ends the refresh, but it only puts error_view in place when orders is empty. That makes its comment true. The four copies of the setVisibility, removeAllViews, addView sequence become one showStateView helper taking the view to show. error_view and emptyview are already passed to addView, so accepting a View fits them.

For overlap I considered two options. One is to refuse a new load while one is in flight. That would quietly swallow a LoginEvent reload that arrives just after a pull-down started with a stale token, and the LoginEvent one is the reload that matters. The other is to let every request run and have only the newest one apply. I prefer the second. An int field, loadGeneration, is incremented each time loadOrders gets past the offline check. The request captures the value in a final local, and both callbacks compare it with the field before touching anything. Cancelling the older Volley request would be cleaner in theory, but the api wrapper gives nothing here to cancel with, and a counter needs nothing from outside the fragment.

Here is an example with values. The pull-down starts request 1 and the sticky LoginEvent starts request 2, so loadGeneration is 2. Request 2 answers first with A and B, and request 1 answers later with A and C. Under the present lines, both clears ran before either response, so the list ends as A, B, C. Under the new lines, request 2 sets the list to A and B. When request 1 answers, its generation of 1 differs from 2 and it returns without touching the list or emptyLayout.

A stale callback still has to release the progress lock. The existing comment says the lock is released in both callbacks, and every loadOrders call that reaches the request shows it once. So dismissLockTransProgress stays as the first statement of each callback, ahead of the generation check, and the show and dismiss calls stay paired one to one as before. Whether showLockTransProgress counts nested calls or just shows one dialog is decided in the base class, which I still have to check. Either way the pairing is no worse than today. A stale callback does not end the pull-down indicator, because the newer request's own callback will do that, and ending it early would hide the spinner while the real load is still running.

The 401 branch is untouched. It still shows the exit dialog, and the rows stay as they were, which is harmless since the user is being sent to log in again. Codes other than 200, 401 and 500 still do nothing beyond ending the refresh, as they do now. I am not widening that here. The field comment on orderSet said it is always cleared together with orders. That is still true, but now it happens only inside replaceOrders when a response arrives, so I reword it to say so. The loadOrders comment about clearing before the request becomes false and is replaced by one describing the keep-until-success rule and the generation number.

The onItemClick handler indexes orders by position. Before, there was a window where a stale response could change orders behind a click. Now the list only changes in one place, in one step, followed by notifyDataSetChanged, so that window closes without touching the handler. Nothing outside the fragment changes. OrderListActivity still constructs it with the no-argument constructor, and fetchData, reLoadData, onEvent and the listener methods keep their signatures.

A test should check three things. With rows A and B loaded, an error response must leave orders as A and B, leave emptyLayout as it was, and raise the toast. With orders empty, the same error must show emptyview exactly as today. With two loads started back to back, delivering the second response and then the first must leave orders equal to the second response's data, and each callback must dismiss the progress lock once.

One more case is a 200 response listing the same order twice. replaceOrders refills through orderSet.add, so the order is shown once, as it was before, and orderSet is rebuilt from scratch on every successful response. No entry left over from an earlier load can then hide an order that has come back.

@@ -63,12 +63,18 @@
 	 */
 	List<OrderListVO> orders = new ArrayList<>();
 	/**
-	 * Filters repeats through OrderListVO equality; it is always cleared together with orders so
-	 * the two stay in step.
+	 * Filters repeats through OrderListVO equality; it is rebuilt together with orders whenever a
+	 * successful response replaces the rows, so the two stay in step.
 	 */
 	Set<OrderListVO> orderSet = new HashSet<>();
 	LinearLayout emptyLayout;
 	OrderListAdapter orderAdapter;
+	/**
+	 * Counts the myOrder requests started by loadOrders. A response only touches the list when it
+	 * belongs to the latest request, so an older reload that answers late cannot overwrite or mix
+	 * into newer rows.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Filled by the customerServiceNum response and read later by showCallDialog and its dial
 	 * action; it stays empty until a 200 response arrives.
@@ -112,53 +118,45 @@
 	}
 	
 	private void loadOrders(){
-		// When offline, the refresh indicator is still ended and error_view is shown, and the
-		// current rows are kept.
+		// When offline, the refresh indicator is still ended and the current rows are kept;
+		// error_view only takes the list's place when there are no rows to keep.
 		if (!NetworkInputUtils.isNetworkAvailable(getContext())) {
 			showToastSafe("请检查网络");
 			listView.onPullDownRefreshComplete();
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.removeAllViews();
-			emptyLayout.addView(error_view);
+			if (orders.isEmpty()) {
+				showStateView(error_view);
+			}
 			return;
 		}
-		// Cleared before the request so a reload replaces rather than appends. The adapter is
-		// notified at once so it never indexes rows that are gone.
-		orders.clear();
-		orderSet.clear();
-		orderAdapter.notifyDataSetChanged();
-		// The progress lock is released in both the success and the error callback.
+		// The rows on screen stay until a successful response replaces them, so a failed reload
+		// does not wipe the list. Each request takes a new generation number and only the newest
+		// one may change the list.
+		final int generation = ++loadGeneration;
+		// The progress lock is released in both the success and the error callback, stale or not.
 		showLockTransProgress();
 		MyApplication.api.myOrder(getToken(), 2,new
 				Response.Listener<MyOrderVO>() {
 					@Override
 					public void onResponse(MyOrderVO response) {
 						dismissLockTransProgress();
+						if (generation != loadGeneration) {
+							// A newer reload is running; its own callback ends the refresh.
+							return;
+						}
 						listView.onPullDownRefreshComplete();
 						Integer code = response.getCode();
 						if (code == 200) {
 							List<OrderListVO> temp = response.getData();
-							if (temp == null || temp.isEmpty()) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								emptyLayout.removeAllViews();
-								emptyLayout.addView(emptyview);
+							replaceOrders(temp);
+							if (orders.isEmpty()) {
+								showStateView(emptyview);
 								return;
 							}
-							for (OrderListVO vo:temp){
-								// add returns false for an order already seen, so an order
-								// repeated in one response is listed once.
-								if (orderSet.add(vo)) {
-									orders.add(vo);
-								}
-							}
-							orderAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.GONE);
 						} else if (code == 401) {
 							showExitDialog();
 						}else if (code == 500){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.removeAllViews();
-                            emptyLayout.addView(emptyview);
+                            showFailedState();
                             show500();
                         }
 					}
@@ -166,12 +164,51 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dismissLockTransProgress();
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyLayout.removeAllViews();
-						emptyLayout.addView(emptyview);
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (!orders.isEmpty()) {
+							showToastSafe("刷新失败，请稍后重试");
+						}
+						showFailedState();
 						listView.onPullDownRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the rows with one response in a single step and tells the adapter right away, so
+	 * the list never indexes rows that are gone. An order repeated in the response is listed once.
+	 * @param temp the orders of the response, may be null
+	 */
+	private void replaceOrders(List<OrderListVO> temp) {
+		orders.clear();
+		orderSet.clear();
+		if (temp != null) {
+			for (OrderListVO vo : temp) {
+				// add returns false for an order already seen
+				if (orderSet.add(vo)) {
+					orders.add(vo);
+				}
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed reload the rows of an earlier load stay on screen; only when there are none
+	 * is the empty view shown in their place.
+	 */
+	private void showFailedState() {
+		if (orders.isEmpty()) {
+			showStateView(emptyview);
+		}
+	}
+
+	private void showStateView(View stateView) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.removeAllViews();
+		emptyLayout.addView(stateView);
 	}
 
 	@Override
